The host example only prints what it finds, so it passes as long as nothing throws. An empty theme_set, a theme listed twice, an empty style file or an empty font all print and still pass. A launch intent that is missing or names another activity also goes unnoticed. When a per-theme entry is missing, the failure is a bare NotFoundException for id 0, with no hint of which entry is at fault. The run should check the launcher and diary-app contract it walks through, and every failure should name the entry or step that broke.

Today the run method asks the PackageManager for the launch intent of PACK and starts Theme with it. It prints the activity's class, title and resumed flag. Then it walks theme_set, and for each name it looks up the primary color, the color scheme, the style integer, the raw style file, the font path string and the raw font that this string names. All of it goes into one printed line. Apart from exceptions, nothing is checked. The test is green whenever no call throws, whatever the printed lines say.

Several things the pack must get right can slip through this way. The intent is never checked for null or for the component it names, and isResumed is only printed. The nested comment claims that theme + "_style" has its own id as an integer and as a raw resource, but the two ids are never compared. An empty raw style file prints "style file " with nothing after it. An empty font prints "(0 bytes)". A name repeated in theme_set prints twice. An empty theme_set prints nothing, and the run still passes, even though the comment above the loop talks of not "printing nothing".

The error path for a missing entry is also poor. Take a theme named dark that has no dark_primary_color. getIdentifier returns 0, getColor(0, null) throws NotFoundException about resource id 0x0, and nothing in that message says it was the color entry of dark. With many themes and six lookups each, that makes the break hard to find.

I want a small private helper that wraps getIdentifier for PACK and calls fail with the type and the name, such as "missing color/dark_primary_color in" followed by the package, when the id is 0. Every lookup in the loop goes through it, and so does the theme_set lookup. For the dark example the run then stops with that exact message. I prefer this to checking each result against 0 inline, because six such checks would bury the walk the file is meant to show. A try/catch around the whole loop is worse still: it would catch the exception but still not know which name was being looked up.

On top of the lookups come assertions that match what the comments already describe. First, the launch intent is not null, names a component, and that component's class name equals Theme.class.getName(). The file starts Theme with that intent, so the launcher activity is probably Theme, but this still has to hold for the pack's manifest. Second, isResumed is asserted after the println, so the status line still prints before a failure. Third, theme_set has at least one entry, and each theme name is added to a HashSet, so a duplicate fails with its name. Fourth, the integer id and the raw id of theme + "_style" differ, with assertNotEquals. That is the JUnit overload taking two longs, and the ints widen to it. Finally, the trimmed style file is not empty and the font has more than zero bytes.

To compare the style ids, the integer id has to be kept in a local rather than passed straight into getInteger. The raw id is looked up once and reused for openRawResource. The comment before the loop says a missing theme_set throws NotFoundException, and that stops being true once the helper fails first, so I reword it to describe the named failure. The static Assert imports, HashSet and Set are new imports. JUnit is already on the classpath through org.junit.Test.

Take a healthy pack with one theme light whose font path names a non-empty raw font. Under both versions the output is the same two lines, in the same order and format, and the test passes. Now take a pack whose light_style raw file holds only whitespace. Today it prints "style file " and passes. With the change it fails with "light_style raw file is empty". An intent that Robolectric cannot resolve is no longer silently handed to buildActivity; it fails with "no launch intent for" and the package name.

The printf format, the order of the prints and the per-theme lookups all stay as they are, so a passing run prints exactly what it prints today. Only broken packs behave differently, and each now fails with a message that names the part at fault.

@@ -6,12 +6,20 @@
  */
 package com.mivavan.diarytheme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +44,62 @@
     public void run() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(PACK);
+        assertNotNull("no launch intent for " + PACK, intent);
+        assertNotNull("launch intent names no component", intent.getComponent());
+        assertEquals("launch intent starts another activity", Theme.class.getName(),
+                intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume before get() returns it.
         Activity activity = Robolectric.buildActivity(Theme.class, intent).setup().get();
         System.out.println("started " + activity.getClass().getName() + ", title \""
                 + activity.getTitle() + "\", resumed: " + activity.isResumed());
+        assertTrue("activity is not resumed after setup()", activity.isResumed());
 
         // Resources are fetched by package name, as a separate diary app would do.
         Resources pack = packageManager.getResourcesForApplication(PACK);
-        // If theme_set is absent, getIdentifier gives 0 and getStringArray throws
-        // NotFoundException, so the run fails instead of printing nothing.
-        for (String theme : pack.getStringArray(pack.getIdentifier("theme_set", "array", PACK))) {
-            int primary = pack.getColor(pack.getIdentifier(theme + "_primary_color", "color", PACK), null);
-            int scheme = pack.getInteger(pack.getIdentifier(theme + "_color_scheme", "integer", PACK));
-            int style = pack.getInteger(pack.getIdentifier(theme + "_style", "integer", PACK));
+        // If theme_set or any per-theme entry is absent, the run fails naming that entry instead
+        // of throwing NotFoundException for id 0, and an empty theme_set fails too.
+        String[] themes = pack.getStringArray(id(pack, "theme_set", "array"));
+        assertTrue("theme_set lists no themes", themes.length > 0);
+        Set<String> seen = new HashSet<>();
+        for (String theme : themes) {
+            assertTrue("theme listed twice: " + theme, seen.add(theme));
+            int primary = pack.getColor(id(pack, theme + "_primary_color", "color"), null);
+            int scheme = pack.getInteger(id(pack, theme + "_color_scheme", "integer"));
+            int styleId = id(pack, theme + "_style", "integer");
+            int style = pack.getInteger(styleId);
             String styleFile;
             // The same entry name theme + "_style" exists as both an integer and a raw resource,
             // and each type yields its own id.
-            try (InputStream in = pack.openRawResource(pack.getIdentifier(theme + "_style", "raw", PACK))) {
+            int styleRawId = id(pack, theme + "_style", "raw");
+            assertNotEquals(theme + "_style has one id for integer and raw", styleId, styleRawId);
+            try (InputStream in = pack.openRawResource(styleRawId)) {
                 styleFile = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
+            assertTrue(theme + "_style raw file is empty", !styleFile.isEmpty());
             // The value of this string is itself a raw entry name, so the next lookup uses the
             // value and not the theme prefix.
-            String font = pack.getString(pack.getIdentifier(theme + "_font_path", "string", PACK));
+            String font = pack.getString(id(pack, theme + "_font_path", "string"));
             int fontBytes;
-            try (InputStream in = pack.openRawResource(pack.getIdentifier(font, "raw", PACK))) {
+            try (InputStream in = pack.openRawResource(id(pack, font, "raw"))) {
                 fontBytes = in.readAllBytes().length;
             }
+            assertTrue("font raw/" + font + " is empty", fontBytes > 0);
             // %08X prints the ARGB int as eight hex digits with alpha first; an opaque color with
             // alpha 0xFF is negative as an int but still prints as FF followed by six digits.
             System.out.printf("%s: primary #%08X, color_scheme %d, style %d, style file %s, font raw/%s (%d bytes)%n",
                     theme, primary, scheme, style, styleFile, font, fontBytes);
         }
     }
+
+    /**
+     * Looks up name of the given type in PACK and fails the test, naming the entry, when
+     * getIdentifier gives 0.
+     */
+    private static int id(Resources pack, String name, String type) {
+        int id = pack.getIdentifier(name, type, PACK);
+        if (id == 0) {
+            fail("missing " + type + "/" + name + " in " + PACK);
+        }
+        return id;
+    }
 }
